A curve's axis bounds never shrink today. Once a spike or dip has been trimmed by the time window, the maximum and minimum stay stuck at the old extreme, so the live chart keeps a needlessly wide scale. I want an opt-in mode where each bounds query reflects only the points the curve holds now. Curves that don't opt in should behave exactly as before.

At present `getMaxValue` seeds `maxValue` from the first point only on the first call, guarded by `!isCalculateMaxValue`. After that it keeps the stored value and only raises it. `getMinValue` always starts from the stored `minValue` and only lowers it. `checkXPoint` removes expired points from the front, but the bounds computed from those points stay in the fields. So a short spike fixes the axis top until `clear` or `iniValue` is called. On a rolling chart that means a flat signal is drawn squeezed against the bottom of a scale sized for a value that has already scrolled away.

I want a boolean switch, off by default, with a getter and setter next to the other accessors. When it is on, `getMaxValue` reseeds from the first point on every call. I do this by widening the existing seed condition to `(!isCalculateMaxValue || isAutoRescale)`. `getMinValue` likewise sets `minValue` to the first point's data before its scan. Everything after the seeding stays the same: the rounding to 1, 5 or 10 and the +5 bump for an all-equal negative curve. Reusing the existing seed path keeps the two modes identical apart from where the scan starts. I also considered having `checkXPoint` reset the bounds whenever it removes a point. That would tie the behaviour to trimming, would change it for every curve, and would silently discard bounds that a caller set through `iniValue`. An explicit opt-in leaves today's callers untouched, since none of them would enable it.

Here is an example. Points 3 and 8 arrive, then 8 expires and only 2 remains. Under the current lines, the first `getMaxValue` seeds 3, finds 8, rounds it to 10 and stores 10. The later call with only 2 keeps 10 and returns 10. With auto-rescale on, the later call seeds 2 and rounds it to 5, so it returns 5. For the minimum with points 3 and 8 and the stored `minValue` still 0, the current code returns 0. The auto mode returns 3. If a -4 had expired earlier, the current code would keep returning -4, while the auto mode returns the smallest point still held.

There are some edge cases. With an empty list, neither method reseeds, so the stored bounds from the last call or from `iniValue` are returned, apart from `getMaxValue` still rounding a small maximum. That avoids a collapse to 0 while waiting for data. In auto mode, bounds given to `iniValue` are overridden as soon as points exist. That is the point of the mode, and callers that rely on `iniValue` probably leave it off. The class header comment says the bounds persist until `iniValue` or `clear`, so it needs to mention the exception. The comments inside `getMaxValue` and `getMinValue` that describe only-growing and only-shrinking bounds also need qualifying.

A test should check that with the switch off, repeated calls still return 10 and 0 for the sequence above. With it on, they should return 5 and the current minimum. An empty list should return the previous bounds in both modes.

@@ -2,7 +2,8 @@
  * Keeps one chart curve as a time-ordered list of timestamped points, plus the axis bounds drawn
  * for it. addPoint appends samples and checkXPoint trims expired ones from the front. getMaxValue
  * and getMinValue scan the list to widen the stored bounds, which persist between calls until
- * iniValue or clear resets them. The reference-line settings and maxScale are only stored and
+ * iniValue or clear resets them, unless auto-rescale is on, in which case each call recomputes
+ * them from the points currently held. The reference-line settings and maxScale are only stored and
  * returned here.
  */
 package com.draronex.appcore.recyclerview;
@@ -127,13 +128,32 @@
     }
 
     /**
+     * 是否按当前点重新计算上下限
+     */
+    private boolean isAutoRescale;
+
+    public boolean isAutoRescale() {
+        return isAutoRescale;
+    }
+
+    /**
+     * When enabled, getMaxValue and getMinValue recompute the bounds from the points currently in
+     * the list on every call, so the axis shrinks again after checkXPoint trims old extremes.
+     * With an empty list the stored bounds are returned unchanged.
+     */
+    public void setAutoRescale(boolean autoRescale) {
+        isAutoRescale = autoRescale;
+    }
+
+    /**
      * 获取最大值
      */
     public float getMaxValue() {
         float min = 0;
-        // Only the first call seeds maxValue from the first point. Later calls keep the stored
-        // maximum, so it only grows until clear or iniValue lowers it.
-        if (!isCalculateMaxValue && mLines.size() > 0) {
+        // The first call, and every call in auto-rescale mode, seeds maxValue from the first
+        // point. Otherwise later calls keep the stored maximum, so it only grows until clear or
+        // iniValue lowers it.
+        if ((!isCalculateMaxValue || isAutoRescale) && mLines.size() > 0) {
             maxValue = mLines.get(0).data;
         }
         if (mLines.size() > 0) {
@@ -182,8 +202,12 @@
      * 获取最小值
      */
     public float getMinValue() {
-        // Starts from the stored minValue rather than the first point, so the result only moves
-        // down: from 0 with points 3 and 8 it returns 0.
+        // In auto-rescale mode the scan starts from the first point, so the result is the
+        // smallest point now in the list (3 for points 3 and 8). Otherwise it starts from the
+        // stored minValue and only moves down: from 0 with points 3 and 8 it returns 0.
+        if (isAutoRescale && mLines.size() > 0) {
+            minValue = mLines.get(0).data;
+        }
         for (XPoint point : mLines) {
             if (point.data < minValue) {
                 minValue = point.data;
